When the prompt tests time out waiting for the sign-in screen or for an activity to start, the failure does not say what happened instead. The activities passed over are lost, and so is what the sign-in screen was showing. Such a failure should name the step that stalled and what was seen there, so it can be understood without a debugger. What the tests accept must stay the same.

The helper `started` polls `nextStartedActivity`, which takes one intent off the queue each time. An intent whose class name is not `type.name` is turned into null by `takeIf` and forgotten. If the wanted activity never comes, the helper has consumed the very evidence that would explain it. The sign-in steps have a similar gap: one wait is for `passwordEditText` to exist, the next for `auth.isFinishing`, and neither condition says what the screen displayed when it stayed false. `waitFor` receives only a condition, so its own failure probably cannot say more than that time ran out.

I want the context added where it is known, in this class, rather than in `waitFor`. That function is shared and knows nothing about intents or views, and changing it would probably touch other tests. A small wrapper that runs a block and, on failure, throws an `AssertionError` with a message and the first failure as its cause is enough. The message has to be a lambda, because the skipped names and the screen texts must be read at the moment of failure, not before the wait begins. I catch `Throwable` because I still have to check which type `waitFor` throws, and keeping the cause means its stack trace is not lost.

Take `started` called with `PremiumActivity` while `host` has started only `QuizActivity`. Today the first poll removes the `QuizActivity` intent and sets `intent` to null, later polls find nothing, and the name `QuizActivity` appears nowhere. With the new lines the first poll puts its full class name in `skipped`, and the failure reads that `PremiumActivity` was not started, followed by that list. If nothing was started at all, the list prints as `[]`, which is a different and equally useful answer. When the queue holds `QuizActivity` and then `PremiumActivity`, both versions return the second intent.

For sign-in, suppose the screen stays open after the password is submitted and shows an error text. Today only the unmet `isFinishing` condition fails. Now the message says that the screen stayed open after the password and lists the texts of its visible views. I walk the view tree from `decorView` and drop any view whose own visibility is not `VISIBLE`, together with its children, so a hidden error label does not mislead the reader. Blank texts are dropped too. The typed fixture values can appear in that list, which is harmless because they already stand in the test.

An intent may have no component, as an implicit one does, so for those I record the intent's own string form instead of a null. The `intent!!` check sits inside the wrapped block, so it gets the same explanation if it ever fails. No separate test is needed for these helpers: the existing cases pass through them, and every condition they wait for is unchanged. Forcing a timeout by hand with a wrong `type` is a sensible way to read the message once.

@@ -5,6 +5,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import app.analytics.enrich.Analytics
 import app.auth.AuthType
@@ -68,10 +69,14 @@
         val auth = Robolectric.buildActivity(DigiAuthActivity::class.java, request.intent).setup().get()
         auth.findViewById<TextView>(R.id.emailEditText)!!.text = "alice@example.com"
         auth.findViewById<View>(R.id.submitButton)!!.performClick()
-        waitFor { auth.findViewById<TextView>(R.id.passwordEditText) != null }
+        explained({ "No password field after the e-mail; on screen: ${shownTexts(auth.window.decorView)}" }) {
+            waitFor { auth.findViewById<TextView>(R.id.passwordEditText) != null }
+        }
         auth.findViewById<TextView>(R.id.passwordEditText)!!.text = "alice-pass"
         auth.findViewById<View>(R.id.submitButton)!!.performClick()
-        waitFor { auth.isFinishing }
+        explained({ "The sign-in screen stayed open after the password; on screen: ${shownTexts(auth.window.decorView)}" }) {
+            waitFor { auth.isFinishing }
+        }
         shadowOf(host).receiveResult(request.intent, shadowOf(auth).resultCode, shadowOf(auth).resultIntent)
     }
 
@@ -100,11 +105,31 @@
         return row!!
     }
 
-    /** The activity [host] starts next of class [type], skipping the others. */
+    /** Runs [block]; its failure is thrown again under [message], which is read only then. */
+    private fun <T> explained(message: () -> String, block: () -> T): T =
+        try { block() } catch (e: Throwable) { throw AssertionError(message(), e) }
+
+    /** The texts visible in [view] and below it, for the message of a failed wait. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The activity [host] starts next of class [type], skipping the others; a failure names those. */
     private fun started(host: Activity, type: Class<*>): Intent {
+        val skipped = mutableListOf<String>()
         var intent: Intent? = null
-        waitFor { intent = shadowOf(host).nextStartedActivity?.takeIf { it.component?.className == type.name }; intent != null }
-        return intent!!
+        return explained({ "${type.simpleName} was not started; skipped: $skipped" }) {
+            waitFor {
+                val next = shadowOf(host).nextStartedActivity
+                if (next?.component?.className == type.name) intent = next
+                else if (next != null) skipped.add(next.component?.className ?: next.toString())
+                intent != null
+            }
+            intent!!
+        }
     }
 
     @Test
